The staff login form gives no sign that a password login is under way. The login button looks the same with empty fields, during a request and during a VPN connection, so a second tap can start a second login. If the server asks for a VPN and no VPN provider is installed, nothing happens at all. The username handed on after success is also whatever the field holds by then, not the one that was sent. The button should be usable only when both fields are filled and no login is running, and should show the current step. A missing VPN should be reported, and the submitted username kept.

The starting point is setBtnEnabled, which has an empty body. Its name promises that the login button follows the form, but nothing ever sets the button's enabled state there. The button therefore keeps whatever state the layout gives it, whether the fields are blank, a request is out, or the login has just succeeded.

The click path has a matching gap. loginWithPassword goes straight to validating the username and then sends staffLogin. Nothing in it asks whether an earlier call is still waiting. The listener is wrapped by ClickUtils.onClickProxy, which probably filters rapid taps, but a time window cannot know how long a server or a VPN takes. I want the rule to depend on the login itself.

A plain boolean would stop the second tap, but a password login here has more than one phase. It can fail with NeedVpnException and carry on through the VPN service, and that second phase can be much slower than the first. Staff should be able to tell the two apart. So I use a small private enum with an idle stage, a requesting stage, a VPN stage and a finished stage, each carrying the text for the button. Idle carries null, meaning the layout's own text, which I read from the button before anything overwrites it.

With that in place, setBtnEnabled gets a real rule: the stage is idle and neither field is empty. I test emptiness with TextUtils rather than calling validate(), because validate() may mark a field as wrong, and that would be unpleasant while someone is still typing. The validate() checks and their toasts stay in loginWithPassword, so a filled but unacceptable username still gets the same message. The change people will notice is that a blank form now shows a disabled button rather than answering a tap with a toast.

For tracking the stages I prefer operators on the chain to code inside the observers. doOnSubscribe enters a stage and doFinally leaves it, so success, failure, empty completion and disposal all take the same exit. Doing it in onData and onError would mean repeating the reset in two observers, and the VPN observer does not override onError at all. I also know nothing certain about which other callbacks MsgObserver lets a subclass override, so I leave it alone.

The handover between the two phases needs care. doFinally runs its action after the downstream onError has returned, and that onError is exactly where connectVpnThenLogin gets called. By then the VPN stage may already be set, and an unconditional reset would wipe it out and re-enable the button in the middle of the connection. So the leaving action resets to idle only if the current stage is still its own. If the VPN chain happens to finish synchronously, the stage is already idle or done, and the late action from the first request changes nothing.

The same condition handles success. onStaffLogin passes the user to Manager and then finishes the activity, and the chain's final action runs after that. If it went back to idle, the button would come alive again on a screen that is closing. Setting the finished stage just before finish() means neither chain's exit action matches, so the button stays off. I set it after the Manager call, so that an exception thrown there does not leave the form claiming a success.

Threads are the next question. The first request goes through the network transformer, which probably delivers on the main thread. The VPN chain has no scheduler of its own that I would rely on, so its last callback could arrive anywhere. The stage field is therefore volatile, and the widget update goes through loginBtn.post. The field itself changes at once, so the guard at the top of loginWithPassword works even before the button has been redrawn. Posting also means the brief step from requesting to VPN is drawn only in its latest state.

The username problem is quieter but real. onStaffLogin reads username.getValue() when the answer arrives. Suppose someone submits "wang01" and, while the VPN connects, changes the field to "wang02". Today staffLogin is sent "wang01", yet Manager receives "wang02" together with the user data for the first account. With the value read once before sending and passed along both paths, Manager receives "wang01" however the field looks by then.

I considered locking the fields instead. InfoItemEdit is a custom widget, and disabling a compound view does not by itself disable the editor inside it, so I would be guessing at its behaviour. Carrying the submitted value is simpler and correct whatever the widget does. It also lets somebody correct a typo while waiting, without affecting the login already sent.

Then there is the missing provider. connectVpnThenLogin does all its work inside a check that vpnService is not null, and has no other branch. A build without that service swallows the NeedVpnException and the user sees nothing. Passing the exception to the default error handling is the obvious alternative, but the chain starts from e.getMessage() as its data, so that text is a payload and not something to show. A short toast of our own is better. Afterwards the request's exit action returns the form to idle, so the button is usable again.

Take one concrete run with both fields filled and a server that demands a VPN. Today the first tap sends the request, and a second tap that gets past the click proxy sends another one, while the button text never changes. With the stages, the first tap moves to requesting and the button reads "正在登录…". A second tap returns immediately. The exception then moves the stage to the VPN step, with "正在连接VPN…" on the button, and the final answer leads to the finished stage or back to idle with the original text.

I leave the other ways of signing in available during a password login. A VPN service that never answers would hold the stage indefinitely, and I do not want to invent a timeout for a step that may need the user to act. The other routes and leaving the screen remain as exits. LoginActivity creates the fragment through newInstance(), so a fresh screen always starts idle. It should still be checked that a request bound to the fragment either terminates or is disposed from below in a way that reaches doFinally.

Tests should pin down several things: the button is disabled with either field blank and enabled with both filled; a second click during a pending staffLogin sends nothing; an ordinary failure restores the text and enabled state; a NeedVpnException keeps the button off until the VPN chain ends; the same exception without a provider shows the toast and frees the form; and Manager receives the submitted username after the field has been changed. Because widget updates are posted, such tests have to let the main looper run before looking at the button. They should use real touches or check isEnabled(), since performClick() also fires on a disabled view.

@@ -51,6 +51,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -69,6 +72,46 @@
      */
     private static final int REQ_BASE_PERMS = 0b0010_0000;
     private static final int REQ_SCAN_QRCODE = REQ_BASE_PERMS | 0b00001;
+
+    /**
+     * How far the current password login has got. A new one can start only from IDLE.
+     */
+    private enum LoginStage {
+        /**
+         * No login is running; the button shows the text from the layout.
+         */
+        IDLE(null),
+        /**
+         * staffLogin has been sent and has not ended yet.
+         */
+        REQUESTING("正在登录…"),
+        /**
+         * The server asked for a VPN, and the VPN service is working on the login.
+         */
+        CONNECTING_VPN("正在连接VPN…"),
+        /**
+         * The user has been handed to Manager and the host activity is closing.
+         */
+        DONE("登录成功");
+
+        /**
+         * Text for the login button in this stage; null means the layout's own text.
+         */
+        final String label;
+
+        LoginStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Volatile because the VPN service may end its work on a thread other than the main one.
+     */
+    private volatile LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * The login button's text as the layout defines it, put back whenever the stage is IDLE.
+     */
+    private CharSequence loginBtnText;
 
     private GovService govService;
     private Button loginBtn;
@@ -93,6 +136,8 @@
         // The login button is wrapped by ClickUtils.onClickProxy, while the OTP and scan buttons
         // call this listener directly.
         loginBtn.setOnClickListener(ClickUtils.onClickProxy(this));
+        // Read before the first setBtnEnabled call, which may replace the text.
+        loginBtnText = loginBtn.getText();
         username = (InfoItemEdit) findViewById(R.id.login_username);
         password = (InfoItemEdit) findViewById(R.id.login_password);
         otp_btn = findViewById(R.id.otp_btn);
@@ -138,7 +183,60 @@
         assignViews();
     }
 
+    /**
+     * Brings the login button in line with the form and the login stage. Main thread only.
+     */
     private void setBtnEnabled() {
+        // Read once, so that the enabled state and the text always belong to the same stage.
+        LoginStage stage = loginStage;
+        // Only emptiness is tested here; validate() stays with the click, where its result is
+        // explained by a toast.
+        boolean filled = !TextUtils.isEmpty(username.getValue())
+                && !TextUtils.isEmpty(password.getValue());
+        loginBtn.setEnabled(stage == LoginStage.IDLE && filled);
+        loginBtn.setText(stage.label == null ? loginBtnText : stage.label);
+    }
+
+    /**
+     * Can be called from any thread: the stage changes at once, the button follows on the main
+     * thread.
+     */
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        loginBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                setBtnEnabled();
+            }
+        });
+    }
+
+    /**
+     * For doOnSubscribe: marks the stage as running.
+     */
+    private Consumer<Disposable> enterStage(final LoginStage stage) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                setLoginStage(stage);
+            }
+        };
+    }
+
+    /**
+     * For doFinally: goes back to IDLE however the chain ended.
+     */
+    private Action leaveStage(final LoginStage stage) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // doFinally runs after the observer's onError or onComplete. By then the login may
+                // have moved on to the VPN or be done, and that later stage must not be reset.
+                if (loginStage == stage) {
+                    setLoginStage(LoginStage.IDLE);
+                }
+            }
+        };
     }
 
 
@@ -165,6 +263,11 @@
     }
 
     private void loginWithPassword() {
+        // The button is updated through a posted Runnable, so a tap can still arrive just after a
+        // login has started.
+        if (loginStage != LoginStage.IDLE) {
+            return;
+        }
         // Username is checked first, so only one toast shows when both fields are invalid.
         if (!username.validate()) {
             Toast.makeText(getContext(), R.string.gov_login_pass_failed_no_username, Toast.LENGTH_SHORT).show();
@@ -177,11 +280,15 @@
 
         // The typed values go out as-is, and RxUtil's network transformer is applied before
         // subscribing.
-        govService.staffLogin(DeviceUtils.getDeviceId(), username.getValue(), password.getValue()).compose(RxUtil.<LoginUser<GovUser>>netTransformer(this))
+        // The username is read once, because the field can still be edited while the login runs.
+        final String account = username.getValue();
+        govService.staffLogin(DeviceUtils.getDeviceId(), account, password.getValue()).compose(RxUtil.<LoginUser<GovUser>>netTransformer(this))
+                .doOnSubscribe(enterStage(LoginStage.REQUESTING))
+                .doFinally(leaveStage(LoginStage.REQUESTING))
                 .subscribe(new MsgObserver<LoginUser<GovUser>>() {
                     @Override
                     protected void onData(LoginUser<GovUser> data) {
-                        onStaffLogin(data, LoginMode.PASSWORD);
+                        onStaffLogin(data, LoginMode.PASSWORD, account);
                     }
 
                     @Override
@@ -189,7 +296,7 @@
                         // A NeedVpnException leaves the normal error path for the VPN flow, and
                         // any other error falls back to MsgObserver's default handling.
                         if (e instanceof NeedVpnException) {
-                            connectVpnThenLogin((NeedVpnException) e);
+                            connectVpnThenLogin((NeedVpnException) e, account);
                         } else {
                             super.onError(e);
                         }
@@ -197,8 +304,11 @@
                 });
     }
 
-    private void connectVpnThenLogin(NeedVpnException e) {
-        // With no VPN provider injected, this method does nothing.
+    /**
+     * account is the username sent with the staffLogin call that asked for the VPN.
+     */
+    private void connectVpnThenLogin(NeedVpnException e, final String account) {
+        // With no VPN provider injected, the login cannot go on and the user is told so.
         if (vpnService != null) {
             Observable.just(e.getMessage()).flatMap(new Function<String, ObservableSource<String>>() {
                 @Override
@@ -229,18 +339,26 @@
                     Msg<LoginUser<GovUser>> msg = RxUtil.buildGson().fromJson(json, msgType);
                     return Observable.just(msg);
                 }
-            }).subscribe(new MsgObserver<LoginUser<GovUser>>() {
-                @Override
-                protected void onData(LoginUser<GovUser> data) {
-                    onStaffLogin(data, LoginMode.PASSWORD);
-                }
-            });
-        }
-    }
-
-    private void onStaffLogin(LoginUser<GovUser> data, LoginMode mode) {
-        // The username passed on is the one typed in the form, read again at this point.
-        Manager.getInst().onStaffLogin(mode, data, username.getValue());
+            }).doOnSubscribe(enterStage(LoginStage.CONNECTING_VPN))
+                    .doFinally(leaveStage(LoginStage.CONNECTING_VPN))
+                    .subscribe(new MsgObserver<LoginUser<GovUser>>() {
+                        @Override
+                        protected void onData(LoginUser<GovUser> data) {
+                            onStaffLogin(data, LoginMode.PASSWORD, account);
+                        }
+                    });
+        } else {
+            // The exception message is data for the VPN service, so it is not shown to the user.
+            Toast.makeText(getContext(), "需要VPN才能登录，当前应用不支持VPN", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onStaffLogin(LoginUser<GovUser> data, LoginMode mode, String account) {
+        // The username passed on is the one that was submitted, even if the field has been edited
+        // since.
+        Manager.getInst().onStaffLogin(mode, data, account);
+        // No chain leaves DONE, so the button stays disabled while the activity closes.
+        setLoginStage(LoginStage.DONE);
         getActivity().finish();
     }
 
